When an upload of local mobile logs fails completely, for instance with the log server down, the whole local store is still deleted and written out again with the same records. A fully failed upload should leave the store untouched, sparing the device pointless file work.

Once the batches have been tried, submitLocalMobileLog turns errorSendList into an array, calls FileManager.deleteMobileLogRecord(), and then hands any failed records to FileManager.addMobileLogRecord. That suits a partly successful upload, because the store has to shrink to what still needs sending. When every batch failed, though, the list holds every record passed in, so the method throws the store away only to write the same records back. The cost grows with the backlog, and a backlog is what builds up while the server is unreachable, so the most expensive rewrite is the one that achieves nothing.

I make the store update depend on errorSendList.size() being less than length, the number of records passed in. A record belongs to one batch and joins the list at most once, so equal sizes mean that nothing was accepted. Comparing counts is enough, with no need for a separate success flag in the batch handling. I could also stop at the first failed batch, but that would change which records get sent, and one bad batch could then hold back all the later ones. I leave the sending alone.

Take 250 records. If all fail, the present lines delete the store and write 250 records; with the condition, 250 < 250 is false and neither call happens. If only the last 50 fail, 50 < 250 holds, so the store is cleared and those 50 are written, as now. If none fail, 0 < 250 holds, the store is cleared and nothing is written back.

This relies on the caller passing the full contents of the store, which the method's name suggests but which still has to be checked: a caller passing only some records would now keep the others after a total failure, where today they are deleted. Skipping the delete also closes the short gap in which the records exist only in memory. The class comment needs a sentence for this case. A test should pin down that total failure triggers neither store call, and that partial failure and full success behave as before.

@@ -3,7 +3,8 @@
  * the log server in batches. saveMobileLog wraps the caller's content with client build and device
  * details and timestamps it. submitLocalMobileLog sends stored records in pages of 100. It then
  * clears the local store and writes back only the records whose batch failed, so those are retried
- * on a later call.
+ * on a later call. When every batch fails, the store already holds exactly those records and is left
+ * as it is.
  */
 package com.ixrenix.quarora.util;
 
@@ -124,10 +125,14 @@
 
             // The store is cleared only after every batch has been tried, so a failure earlier
             // than this, such as building the service, leaves the stored records in place.
-            Entity.LogMessage[] errorSend = errorSendList.toArray(new Entity.LogMessage[errorSendList.size()]);
-            FileManager.deleteMobileLogRecord();
-            if (errorSend != null && errorSend.length > 0) {
-                FileManager.addMobileLogRecord(errorSend);
+            // When every record failed, clearing the store would only be followed by writing the
+            // same records back, so both steps are skipped.
+            if (errorSendList.size() < length) {
+                Entity.LogMessage[] errorSend = errorSendList.toArray(new Entity.LogMessage[errorSendList.size()]);
+                FileManager.deleteMobileLogRecord();
+                if (errorSend != null && errorSend.length > 0) {
+                    FileManager.addMobileLogRecord(errorSend);
+                }
             }
 
         } catch (Exception e) {
